The theme selection code keeps the same 25 themes in several places that nothing ties together: three string tables, a list of dark indices, and a 25-case switch that picks the style. When the stored theme index is outside 0 to 24, the helpers disagree. applyTheme quietly falls back to the first style. getThemeColor fails with an array index error. getThemeIndex returns the raw value, so no grid cell is checked.

The theme data should be held in one consistent, checked place. A stored index outside the range should be treated the same way everywhere, as the first theme.

Right now the class is built from parallel tables: themeColors, themeNames and themeSwatchColors, each with 25 entries. A fourth mapping, from index to style, is not a table at all. It lives in a switch inside applyTheme, with one case per index from 0 to 24 and a default that applies AppTheme0. darkThemeIndices adds a fifth piece of data about the same 25 positions. Nothing checks that these agree. If someone adds a 26th colour and forgets a case, or typos a dark index as 25, nothing fails until a user lands on that value.

The more concrete weakness is how an unexpected stored index is handled, because the three readers disagree. applyTheme reads THEME into cachedThemeIndex and switches on it. Its default branch quietly applies AppTheme0. The cache, though, keeps the raw out-of-range value. getThemeColor sees a non-zero cache, skips the reload and indexes themeColors directly, so the out-of-range value throws. getThemeIndex hands the raw value back to its callers.

Take a stored THEME of 30 as an example. Today applyTheme sets AppTheme0 and leaves cachedThemeIndex at 30. getThemeColor then evaluates themeColors[30] and throws ArrayIndexOutOfBoundsException. getThemeIndex returns 30. The base activity checks that against darkThemeIndices and finds no match. The grid adapter compares it to every position and never draws a check mark, even though the activity is visibly showing the White theme. A stored -1 goes the same way: the default style, an exception from getThemeColor, and no check mark. The comment in getThemeColor admits this by saying the index must be within 0 to 24. That holds for values saved from grid positions, but the stored value is persisted data and can hold anything.

I want one rule: an index that does not name an entry in the tables is read as 0. That is not a new policy. It is exactly what the default branch of the switch already does, so it is the behaviour the class has effectively promised. It just has to be applied where the value comes out of preferences instead of only in one of three consumers. A small private reader wraps ThemePreferences.getInt(activity, "THEME") and returns 0 for anything out of range. applyTheme, getThemeColor and getThemeIndex all go through it. Once the cache is filled only through that reader, it always holds a valid index. themeColors[cachedThemeIndex] cannot throw, and every caller sees the same theme that was actually applied.

For the style mapping, I am replacing the switch with a private int table of R.style.AppTheme0 through R.style.AppTheme24 and indexing it directly. I could keep the switch and only clamp before it, but then the default branch becomes dead code. It would also keep the length of the style mapping implicit, when the range check needs a length to compare against. With a table, the bound is simply themeStyles.length, and all the validity checks can derive from it rather than repeating the literal 24. Array initialisers accept the style ids whether or not R fields are compile-time constants. This code probably lives in a library module where they are not, so the table is the safer shape anyway.

Because the tables are now meant to line up entry for entry, I am adding a static initializer that checks it. It confirms that themeColors, themeNames and themeSwatchColors have the same length as the style table. It also confirms that every entry of darkThemeIndices is a valid index. Otherwise it throws IllegalStateException with the lengths or the offending index in the message. That turns a silent mismatch into a failure the first time the class loads, which means the first themed activity in any test run or debug build.

Static fields initialise in textual order, so the block has to come after themeStyles. The other three tables and darkThemeIndices are all declared earlier, so they are populated by then. isValidThemeIndex only reads themeStyles.length, so calling it from the block is safe.

I am keeping the cache semantics otherwise as they are. 0 still doubles as "not loaded", so a stored 0 is re-read on each getter call, as the field comment says. The cache is still refreshed only by applyTheme or by a read while it is 0. A stored out-of-range value now lands in the cache as 0, so it too is re-read on each getter call. If the user later saves a valid theme, the next getter call picks it up. I am updating the field comment to say that the cache only ever holds an index inside the tables, and that an unknown stored value behaves like a stored 0.

For a normal value nothing changes. With THEME stored as 7, the reader returns 7 both before and after this change. applyTheme applies themeStyles[7], which is AppTheme7, just as case 7 did. getThemeColor returns "#4d3d83". getThemeIndex returns 7, which is in darkThemeIndices, so the base activity still takes its white-text path. The night-mode branch is untouched. It still sets NightDarkTheme, forces the local night mode and leaves the cache alone.

With THEME stored as 30 after this change, the reader returns 0 and applyTheme applies AppTheme0, as before. getThemeColor returns "#ffffff" instead of throwing. getThemeIndex returns 0, so the White cell in the grid gets its check mark. ThemeActivity passes "0" to ThemeFragment.newInstance instead of "30". Those are the caller-visible differences, and they only arise for values that were already broken. Every valid index returns exactly what it returns today.

The public names stay put. darkThemeIndices, themeColors, themeNames, themeSwatchColors, requestCode, contains, getThemeIndex, getThemeColor and applyTheme keep their signatures, so the adapter, fragment and activities compile unchanged. The new style table and helpers are private, because nothing outside the class needs them. The grid adapter still indexes themeSwatchColors by position, and the length check now guarantees that every position valid for themeColors is also valid there.

Several comments become wrong and need fixing. The header should mention the style table, the load-time check and the fallback to 0. The themeColors comment should refer to the style table instead of the switch in applyTheme. The darkThemeIndices comment should say its entries are validated. The getThemeColor comment about the index having to stay within 0 to 24 should be replaced with the reason it now always does. The applyTheme comment should describe the lookup and the fallback. The getThemeIndex comment should no longer call the returned value raw.

A test should pin down a few things. Stored values of 7, 0 and 24 give AppTheme7, AppTheme0 and AppTheme24 with the matching colours. Stored values of 25, 30 and -1 give AppTheme0, "#ffffff" and index 0 from all three entry points without an exception. Calling getThemeColor before applyTheme with an out-of-range stored value must also not throw. The class must load cleanly, which exercises the length check. Extending one table without the others should make the class fail to load with the message naming the lengths.

@@ -1,9 +1,11 @@
 /*
- * Holds the theme tables and turns the stored theme index into a style. themeColors, themeNames
- * and themeSwatchColors each have 25 entries, and darkThemeIndices picks the indices that need
- * white text. applyTheme maps the stored index to an AppTheme style, or to the night style when
- * night mode is on. getThemeIndex and getThemeColor read the index through a shared static cache
- * that applyTheme refreshes.
+ * Holds the theme tables and turns the stored theme index into a style. themeColors, themeNames,
+ * themeSwatchColors and the style table each have 25 entries, checked to agree when the class
+ * loads, and darkThemeIndices picks the indices that need white text. applyTheme maps the stored
+ * index to an AppTheme style, or to the night style when night mode is on. applyTheme,
+ * getThemeIndex and getThemeColor all treat a stored index outside the tables as 0.
+ * getThemeIndex and getThemeColor read the index through a shared static cache that applyTheme
+ * refreshes.
  */
 package com.ixrovel.themelibrary;
 
@@ -15,13 +17,14 @@
 
     public static int requestCode = 910;
     /**
-     * Positions whose grid name is drawn in white; it holds 8 of the 25 indices.
+     * Positions whose grid name is drawn in white; it holds 8 of the 25 indices. Each entry is
+     * checked to be a valid theme index when the class loads.
      */
     public static final int[] darkThemeIndices = {
             1, 3, 7, 9, 11, 13, 21, 22
     };
     /**
-     * Grid cell backgrounds; entry N matches style AppThemeN in applyTheme.
+     * Grid cell backgrounds; entry N matches style AppThemeN in the style table.
      */
     public static final String[] themeColors = {
             "#ffffff",
@@ -115,10 +118,60 @@
     };
 
     /**
+     * Style applied for each index; entry N is AppThemeN and matches themeColors[N].
+     */
+    private static final int[] themeStyles = {
+            R.style.AppTheme0,
+            R.style.AppTheme1,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5,
+            R.style.AppTheme6,
+            R.style.AppTheme7,
+            R.style.AppTheme8,
+            R.style.AppTheme9,
+            R.style.AppTheme10,
+            R.style.AppTheme11,
+            R.style.AppTheme12,
+            R.style.AppTheme13,
+            R.style.AppTheme14,
+            R.style.AppTheme15,
+            R.style.AppTheme16,
+            R.style.AppTheme17,
+            R.style.AppTheme18,
+            R.style.AppTheme19,
+            R.style.AppTheme20,
+            R.style.AppTheme21,
+            R.style.AppTheme22,
+            R.style.AppTheme23,
+            R.style.AppTheme24,
+    };
+
+    // The tables are read by index side by side, so a mismatch fails as soon as the class loads
+    // instead of when a user picks the missing entry.
+    static {
+        int count = themeStyles.length;
+        if (themeColors.length != count || themeNames.length != count
+                || themeSwatchColors.length != count) {
+            throw new IllegalStateException("Theme tables differ in length: "
+                    + count + " styles, " + themeColors.length + " colors, "
+                    + themeNames.length + " names, " + themeSwatchColors.length + " swatches");
+        }
+        for (int j = 0; j < darkThemeIndices.length; j++) {
+            if (!isValidThemeIndex(darkThemeIndices[j])) {
+                throw new IllegalStateException("Dark theme index out of range: "
+                        + darkThemeIndices[j]);
+            }
+        }
+    }
+
+    /**
      * Stored theme index shared by all static readers. A value of 0 also means not loaded, so when
-     * the stored theme is 0, preferences are read again on each call. Saving a new THEME value
-     * does not update this field; it changes only when applyTheme runs, or on a read while it is
-     * 0.
+     * the stored theme is 0, preferences are read again on each call. It only ever holds an index
+     * inside the tables; a stored value outside them is read as 0 and behaves like a stored 0.
+     * Saving a new THEME value does not update this field; it changes only when applyTheme runs,
+     * or on a read while it is 0.
      */
     private static int cachedThemeIndex;
 
@@ -130,9 +183,10 @@
         // For example, with THEME stored as 5, the first call loads 5 and later calls return the
         // cached 5.
         if(cachedThemeIndex == 0) {
-            cachedThemeIndex = ThemePreferences.getInt(activity, "THEME");
-        }
-        // The index must be within 0 to 24; values saved from grid positions stay in that range.
+            cachedThemeIndex = readStoredThemeIndex(activity);
+        }
+        // readStoredThemeIndex keeps the index inside the tables, so an unknown stored value
+        // yields the first color instead of failing.
         return themeColors[cachedThemeIndex];
     }
 
@@ -150,89 +204,10 @@
 
             // Refreshing here keeps the cache in step with what was last saved, since saving does
             // not touch it.
-            cachedThemeIndex = ThemePreferences.getInt(activity, "THEME");
-            // Index N selects style AppThemeN; for example, a stored 7 applies AppTheme7.
-            switch (cachedThemeIndex) {
-                case 0:
-                    activity.setTheme(R.style.AppTheme0);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.AppTheme1);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.AppTheme2);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.AppTheme3);
-                    break;
-                case 4:
-                    activity.setTheme(R.style.AppTheme4);
-                    break;
-                case 5:
-                    activity.setTheme(R.style.AppTheme5);
-                    break;
-                case 6:
-                    activity.setTheme(R.style.AppTheme6);
-                    break;
-                case 7:
-                    activity.setTheme(R.style.AppTheme7);
-                    break;
-                case 8:
-                    activity.setTheme(R.style.AppTheme8);
-                    break;
-                case 9:
-                    activity.setTheme(R.style.AppTheme9);
-                    break;
-                case 10:
-                    activity.setTheme(R.style.AppTheme10);
-                    break;
-                case 11:
-                    activity.setTheme(R.style.AppTheme11);
-                    break;
-                case 12:
-                    activity.setTheme(R.style.AppTheme12);
-                    break;
-                case 13:
-                    activity.setTheme(R.style.AppTheme13);
-                    break;
-                case 14:
-                    activity.setTheme(R.style.AppTheme14);
-                    break;
-                case 15:
-                    activity.setTheme(R.style.AppTheme15);
-                    break;
-                case 16:
-                    activity.setTheme(R.style.AppTheme16);
-                    break;
-                case 17:
-                    activity.setTheme(R.style.AppTheme17);
-                    break;
-                case 18:
-                    activity.setTheme(R.style.AppTheme18);
-                    break;
-                case 19:
-                    activity.setTheme(R.style.AppTheme19);
-                    break;
-                case 20:
-                    activity.setTheme(R.style.AppTheme20);
-                    break;
-                case 21:
-                    activity.setTheme(R.style.AppTheme21);
-                    break;
-                case 22:
-                    activity.setTheme(R.style.AppTheme22);
-                    break;
-                case 23:
-                    activity.setTheme(R.style.AppTheme23);
-                    break;
-                case 24:
-                    activity.setTheme(R.style.AppTheme24);
-                    break;
-                // Any value outside 0 to 24 falls back to the first style.
-                default:
-                    activity.setTheme(R.style.AppTheme0);
-                    break;
-            }
+            cachedThemeIndex = readStoredThemeIndex(activity);
+            // Index N selects style AppThemeN; for example, a stored 7 applies AppTheme7. A value
+            // outside 0 to 24 has already been read as 0 and applies AppTheme0.
+            activity.setTheme(themeStyles[cachedThemeIndex]);
         }
     }
 
@@ -255,13 +230,31 @@
      * @return theme from sharedprefs.
      */
     public static int getThemeIndex(Activity activity) {
-        // Same lazy load as getThemeColor; it returns the raw index that ColorGridAdapter compares
-        // against grid positions to place the check mark.
+        // Same lazy load as getThemeColor; it returns the index that ColorGridAdapter compares
+        // against grid positions to place the check mark, with an unknown stored value read as 0
+        // so the mark sits on the theme that applyTheme actually applied.
         if(cachedThemeIndex == 0) {
-            cachedThemeIndex = ThemePreferences.getInt(activity, "THEME");
+            cachedThemeIndex = readStoredThemeIndex(activity);
         }
         return cachedThemeIndex;
     }
 
+    /**
+     * @param index candidate theme index.
+     * @return true when index names an entry of every theme table.
+     */
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < themeStyles.length;
+    }
+
+    /**
+     * Reads THEME from preferences; a value outside the tables is read as 0, the same fallback
+     * applyTheme has always used for unknown values.
+     */
+    private static int readStoredThemeIndex(Activity activity) {
+        int stored = ThemePreferences.getInt(activity, "THEME");
+        return isValidThemeIndex(stored) ? stored : 0;
+    }
+
 
 }
